The configuration loader accepts any number it can parse, whether or not it makes sense. A negative coefficient, a respawn food level above what the hunger bar holds, a regeneration timer of zero or below, or the words NaN and Infinity are all stored and handed to the game unchanged. Nothing warns the player about it. Each setting should have a sensible allowed range. A value outside that range, or one that is not finite, should be reported with its line and ignored, so the setting keeps its default. Newly written files should state each allowed range.

Today `load` reads each non-comment line with a `Scanner`. It takes the key before the `=`, asks `hasNextDouble`, and then casts the double into the matching field inside the switch. The float settings get `(float) value` and the two integer settings get `(int) value`. There is no check between parsing and assignment. Whatever the number is, it becomes the field's value, and `reload` copies it straight into the `HarderHunger` statics.

This lets several clearly broken configurations through. `respawnFood = -5` stores -5. `regenerationTimer = 0` stores 0, and -3 stores -3. The game probably uses that value as a tick interval, so a zero or negative interval is not meaningful. `respawnHealth = 0` would respawn the player with no health. `exhaustionCoefficient = -1` would probably turn exhaustion into a gain. A value like 3.5e38 does not fit in a float, so `(float) value` gives Infinity. There is also a quieter case. A `Scanner` in US locale treats NaN, Infinity and -Infinity as valid doubles, so `exhaustionCoefficient = NaN` passes `hasNextDouble` and stores NaN. All further arithmetic with that coefficient then turns into NaN.

The loader already has a way to report problems: it builds `errorPrefix` from the config path and the line number and warns through `logger`. It also already has a fallback, because `reload` calls `setDefaults` before `load`. So the natural behaviour for a bad value is the same as for a line the parser cannot read. It logs a warning that names the line, the key and the allowed range, and it leaves the field alone. If no earlier line assigned the field, it keeps its default. If an earlier line in the same file assigned a valid value, it keeps that one, which matches how repeated keys behave today.

I could clamp out-of-range values to the nearest bound instead of rejecting them. Clamping turns `respawnFood = -5` into 0, which silently means "respawn starving". That is probably further from what the user meant than the default of 10. Rejecting makes the warning carry the decision and keeps the parsed result predictable. A second option is to check the final fields once after `load` returns, for example in `reload`. That loses the line number for the warning. Worse, `load` may already have rewritten the file by then through the `version < VERSION` branch, and it would write the unchecked values back. Checking at the point of assignment avoids both problems, so the checks go into the switch cases.

I write two small helpers, `checkFloat` and `checkInt`. Each takes the prefix, the key, the parsed double, an inclusive minimum and maximum, and the field's current value, and returns either the accepted value or the current one. Both reject NaN and the infinities first. For the integer helper that order is required, because `(int)` of NaN is 0, and 0 might be in range and would be wrongly accepted.

The integer helper keeps the existing truncation. The comment in the version case promises that 'respawnFood = 7.9' stores 7, and I want that to stay true. So the helper truncates first and range-checks the truncated int. Under both the old and the new lines, 'respawnFood = 20.9' becomes 20 and is accepted. Java's cast saturates, so 1e20 becomes `Integer.MAX_VALUE`. That is what `regenerationTimer` got before, and since its upper bound is `Integer.MAX_VALUE` it is still accepted. The same number for `respawnFood` is now rejected against the maximum of 20.

The float helper compares the double against float bounds before casting. With `Float.MAX_VALUE` as the upper limit for open-ended settings, a double too large for a float is rejected rather than becoming Infinity. Values inside the range cast the same way they do today. 0.75 still becomes 0.75f.

For the ranges I stay with what the file itself states. The three coefficients must be at least 0; a coefficient of 0 is odd but coherent, and a negative one is not. `respawnFood` runs from 0 to 20. The `save` comment gives vanilla as 20, and the hunger bar holds no more than that. `respawnSaturation` runs from 0.0 to 20.0 on the same grounds. `respawnHealth` must be at least 1.0, which is one point, half a heart, so a respawn never starts dead. It has no upper bound because the maximum health may be raised elsewhere. `regenerationTimer` must be at least 1 tick. I keep 20 and 1.0 as named constants, `MAX_FOOD` and `MIN_RESPAWN_HEALTH`, so the checks and the written comments cannot drift apart.

The warnings need readable ranges. An open upper bound should read "must be at least 0.0" rather than print `Float.MAX_VALUE`. A small `rangeText` function formats either "must be from A to B" or "must be at least A", and it receives the bounds already as strings. That way the integer helper prints 20 and the float helper prints 20.0, matching the kind of value the user is expected to write. For example, `respawnFood = -5` on line 12 now logs "…: line 12: respawnFood = -5.0 must be from 0 to 20, keeping 10", and the field stays 10. `exhaustionCoefficient = NaN` logs that NaN is not a finite number and keeps 2.0, where before the field became NaN.

The version key is left as it is. A nonsense version such as NaN casts to 0, which only triggers the rewrite. That is already the documented behaviour for a missing version line, so version needs no range.

The interaction with the rewrite is worth stating in the header comment. If the file's version is below `VERSION`, `save` writes the current fields. A rejected value has been replaced by the kept one, so the rewritten file holds the default in its place. That is consistent with what the game actually uses, and the warning has already said so. When the file is not rewritten, it is never touched. The user's bad line stays in place and the warning repeats on every reload, which is the right nudge.

`save` should tell users the limits up front, so I extend the comment line above each setting with its range. I build the range from the same constants. These are comment lines only, the keys and the number format do not change, and `VERSION` stays at 1. Existing files keep their old comments until they are rewritten for some other reason. Bumping the version just to refresh comments would throw away users' own comments, and that is not worth it.

Nothing changes for the callers of `Config.reload()`. It keeps the same signature and still sets the same seven statics. The only difference is that out-of-range or non-finite values no longer reach them. Defaults are unchanged, and every default lies inside its range, so a fresh file loads without warnings.

A test should pin down a few cases. A negative `respawnFood` leaves `HarderHunger.respawnFood` at 10. `respawnFood = 20.9` gives 20. `regenerationTimer = 0` leaves 40. `exhaustionCoefficient = NaN` and `= Infinity` both leave 2.0. `respawnHealth = 0.5` is rejected while `respawnHealth = 1` is accepted. A valid line followed by an invalid line for the same key keeps the valid value. Another case is a file at version 0 with a bad `respawnSaturation`, which should be rewritten with `respawnSaturation = 1.0`.

@@ -3,7 +3,10 @@
  * HarderHunger statics. reload resets every field to its default, lets load overwrite the ones it
  * finds in the file, then copies all seven into HarderHunger, so keys missing from the file keep
  * their defaults. load writes the file through save when the file is absent or its version is
- * below VERSION. A failed read leaves the file untouched.
+ * below VERSION. A failed read leaves the file untouched. A value outside its allowed range, or a
+ * NaN or infinite value, is logged with its line number and ignored, so the setting keeps its
+ * default or the last value accepted for it; if the file is then rewritten, that kept value
+ * replaces the rejected one.
  */
 package net.zenravik.harderhunger;
 
@@ -31,6 +34,10 @@
 	 * number.
 	 */
 	public static final int VERSION = 1;
+	/** Largest food level, and largest saturation, the hunger bar can hold. */
+	private static final int MAX_FOOD = 20;
+	/** One point of health, half a heart: the smallest respawn health accepted. */
+	private static final float MIN_RESPAWN_HEALTH = 1f;
 	
 	public float exhaustionCoefficient;
 	public float eatingCoefficient;
@@ -123,32 +130,34 @@
 						version = (int) value;
 						break;
 						
+					// Each setting is checked against its range; a rejected value leaves the
+					// field as it was, which is its default unless an earlier line set it.
 					case "exhaustionCoefficient":
-						exhaustionCoefficient = (float) value;
+						exhaustionCoefficient = checkFloat(errorPrefix, key, value, 0f, Float.MAX_VALUE, exhaustionCoefficient);
 						break;
 						
 					case "eatingCoefficient":
-						eatingCoefficient = (float) value;
+						eatingCoefficient = checkFloat(errorPrefix, key, value, 0f, Float.MAX_VALUE, eatingCoefficient);
 						break;
 						
 					case "saturationCoefficient":
-						saturationCoefficient = (float) value;
+						saturationCoefficient = checkFloat(errorPrefix, key, value, 0f, Float.MAX_VALUE, saturationCoefficient);
 						break;
 						
 					case "respawnFood":
-						respawnFood = (int) value;
+						respawnFood = checkInt(errorPrefix, key, value, 0, MAX_FOOD, respawnFood);
 						break;
 						
 					case "respawnHealth":
-						respawnHealth = (float) value;
+						respawnHealth = checkFloat(errorPrefix, key, value, MIN_RESPAWN_HEALTH, Float.MAX_VALUE, respawnHealth);
 						break;
 						
 					case "respawnSaturation":
-						respawnSaturation = (float) value;
+						respawnSaturation = checkFloat(errorPrefix, key, value, 0f, MAX_FOOD, respawnSaturation);
 						break;
 						
 					case "regenerationTimer":
-						regenerationTimer = (int) value;
+						regenerationTimer = checkInt(errorPrefix, key, value, 1, Integer.MAX_VALUE, regenerationTimer);
 						break;
 						
 					default:
@@ -184,6 +193,65 @@
 	}
 	
 	/**
+	 * Returns value as a float if it is a finite number from min to max inclusive. Otherwise logs
+	 * a warning naming the key and the allowed range and returns current, so the setting keeps the
+	 * value it had before this line. A max of Float.MAX_VALUE means no upper limit; values too
+	 * large for a float are then rejected instead of becoming infinite.
+	 */
+	private float checkFloat(String errorPrefix, String key, double value, float min, float max, float current) {
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			logger.warn(errorPrefix + key + " = " + value + " is not a finite number, keeping " + current);
+			return current;
+		}
+		
+		if(value < min || value > max) {
+			String range = rangeText(String.valueOf(min), max == Float.MAX_VALUE ? null : String.valueOf(max));
+			logger.warn(errorPrefix + key + " = " + value + " " + range + ", keeping " + current);
+			return current;
+		}
+		
+		return (float) value;
+	}
+	
+	/**
+	 * Truncates value toward zero and returns it if the result lies from min to max inclusive.
+	 * Otherwise, or if value is NaN or infinite, logs a warning and returns current. A max of
+	 * Integer.MAX_VALUE means no upper limit.
+	 */
+	private int checkInt(String errorPrefix, String key, double value, int min, int max, int current) {
+		
+		// Checked before the cast, because (int) of NaN is 0 and could pass the range check.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			logger.warn(errorPrefix + key + " = " + value + " is not a finite number, keeping " + current);
+			return current;
+		}
+		
+		// Truncating first keeps 'respawnFood = 20.9' valid as 20. The cast saturates, so 1e20
+		// becomes Integer.MAX_VALUE before it is compared with max.
+		int truncated = (int) value;
+		
+		if(truncated < min || truncated > max) {
+			String range = rangeText(String.valueOf(min), max == Integer.MAX_VALUE ? null : String.valueOf(max));
+			logger.warn(errorPrefix + key + " = " + value + " " + range + ", keeping " + current);
+			return current;
+		}
+		
+		return truncated;
+	}
+	
+	/**
+	 * Describes an allowed range for a warning, for example 'must be from 0 to 20', or
+	 * 'must be at least 1.0' when max is null.
+	 */
+	private static String rangeText(String min, String max) {
+		if(max == null) {
+			return "must be at least " + min;
+		}
+		return "must be from " + min + " to " + max;
+	}
+	
+	/**
 	 * Writes every setting with its current value under fixed comment lines. Float fields print
 	 * with a decimal point, for example 2.0. Files.newBufferedWriter replaces any existing
 	 * content, and a write failure is only logged.
@@ -199,33 +267,33 @@
 			writer.write("# Vanilla coefficients are 1.0\n");
 			writer.write("\n");
 			
-			writer.write("# Exhaustion Coefficient (float)\n");
+			writer.write("# Exhaustion Coefficient (float) (at least 0.0)\n");
 			writer.write("exhaustionCoefficient = "+exhaustionCoefficient+"\n");
 			writer.write("\n");
 			
-			writer.write("# Nourishment Coefficient (float)\n");
+			writer.write("# Nourishment Coefficient (float) (at least 0.0)\n");
 			writer.write("eatingCoefficient = "+eatingCoefficient+"\n");
 			writer.write("\n");
 			
-			writer.write("# Saturation Coefficient (float)\n");
+			writer.write("# Saturation Coefficient (float) (at least 0.0)\n");
 			writer.write("saturationCoefficient = "+saturationCoefficient+"\n");
 			writer.write("\n");
 			
 			writer.write("\n");
 			
-			writer.write("# Respawn Food (int) (vanilla: 20)\n");
+			writer.write("# Respawn Food (int) (0 to "+MAX_FOOD+") (vanilla: 20)\n");
 			writer.write("respawnFood = "+respawnFood+"\n");
 			writer.write("\n");
 			
-			writer.write("# Respawn Health (float) (vanilla: 20.0)\n");
+			writer.write("# Respawn Health (float) (at least "+MIN_RESPAWN_HEALTH+") (vanilla: 20.0)\n");
 			writer.write("respawnHealth = "+respawnHealth+"\n");
 			writer.write("\n");
 			
-			writer.write("# Respawn Saturation (float) (vanilla: 5.0)\n");
+			writer.write("# Respawn Saturation (float) (0.0 to "+(float) MAX_FOOD+") (vanilla: 5.0)\n");
 			writer.write("respawnSaturation = "+respawnSaturation+"\n");
 			writer.write("\n");
 			
-			writer.write("# Regeneration Timer (ticks between health regeneration) (int) (vanilla: 10)\n");
+			writer.write("# Regeneration Timer (ticks between health regeneration) (int) (at least 1) (vanilla: 10)\n");
 			writer.write("regenerationTimer = "+regenerationTimer+"\n");
 			writer.write("\n");
 
